When a KOS is submitted, the instance creation date and time are always written in the JVM's default time zone. The same submission therefore records a different date or time depending on the machine it runs on, and it does not line up with the UTC values the request generator writes. Callers should be able to choose the time zone, while existing calls keep today's output.

Today the five-argument send turns creationTime into InstanceCreationDate and InstanceCreationTime with two SimpleDateFormat instances, "yyyyMMdd" and "HHmmss". Neither has a zone set, so both use the JVM default. The comment beside them already notes the mismatch: they use the default zone, unlike the UTC format in Generator. That means the instance properties and the generated request can disagree about when the object was made. The caller has no way around it short of changing the JVM default, which affects the whole process.

I want the caller to choose the zone for this one call. I considered simply switching both formats to UTC, which would match Generator. But that silently changes the recorded date and time for every existing caller, including the 4-argument send used by the example and the tests. So I prefer a new send overload that takes a java.util.TimeZone after creationTime. The current five-argument method delegates to it with a null zone. A null zone resolves to TimeZone.getDefault(), so every present call path formats exactly as before. The new overload has six parameters, so send(kos, m, p, a, null) still binds unambiguously to the five-argument method. The four-argument method keeps passing a null Date through it unchanged. Within the method, each of the two formatters gets setTimeZone(timeZone) right after it is created. Nothing else in send moves: the argument checks, the epoch-0 default for a missing time and the message building stay in place.

Here is an example. With creationTime null, the code uses new Time(0), which is epoch 0. Today, on a JVM whose default zone is five hours behind UTC, that gives InstanceCreationDate 19691231 and InstanceCreationTime 190000. With the new lines and no zone, the result is the same. With TimeZone.getTimeZone("UTC") passed in, it gives 19700101 and 000000. Those are the values the existing comment already gives for epoch 0 in UTC. The comment above the formats has to be rewritten. It should say that the formats use the chosen zone, that the JVM default is used when none is given, and that passing UTC matches Generator. The epoch-0 example stays correct.

As for edge cases, a zone ID that TimeZone.getTimeZone does not recognise quietly becomes GMT. That is the standard library's choice and the caller's concern, so I don't guard against it here. Only the two instance properties change. AssigningAuthorithyLocal, AssigningAuthorithyAD and PatientGlobalID are untouched. The change needs an import of java.util.TimeZone next to the other java.util imports.

A test should pin down the formatted date and time in a non-default zone with a fixed creationTime. For example, epoch 0 with UTC should give 19700101 and 000000, and with a zone like GMT-05:00 it should give 19691231 and 190000. A second test should check that the four- and five-argument overloads still produce what TimeZone.getDefault() would give. The InstanceDummy output, probably instance.xml, is the natural place to read those values back, though that still has to be checked against how the test fixture reads it.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class KOSsubmission {
 
@@ -104,6 +105,14 @@
 	}
 	
 	public RegistryMessage send(File kos, String modality, String patientGlobalID, String affinityDomain, Date creationTime) throws Exception{
+		return send(kos, modality, patientGlobalID, affinityDomain, creationTime, null);
+	}
+	
+	/**
+	 * Same as the other send methods, but the instance creation date and time are written in the
+	 * given time zone. A null zone means the JVM's default time zone.
+	 */
+	public RegistryMessage send(File kos, String modality, String patientGlobalID, String affinityDomain, Date creationTime, TimeZone timeZone) throws Exception{
 		Properties instanceProperties = new Properties();
 		KosFile kosFile;
 		InstanceDummy instance;
@@ -124,12 +133,18 @@
 		
 		instanceProperties.setProperty("Modality", modality);
 		
-		// These formats use the JVM's default time zone, unlike the UTC format in Generator. For
-		// example, epoch 0 in UTC gives 19700101 and 000000.
+		// With no zone given, the JVM's default time zone is used.
+		if (timeZone == null)
+			timeZone = TimeZone.getDefault();
+		
+		// These formats use the chosen time zone. Passing UTC matches the UTC format in Generator.
+		// For example, epoch 0 in UTC gives 19700101 and 000000.
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setTimeZone(timeZone);
 		instanceProperties.setProperty("InstanceCreationDate", dateFormat.format(creationTime));
 		
 		dateFormat = new SimpleDateFormat("HHmmss");
+		dateFormat.setTimeZone(timeZone);
 		instanceProperties.setProperty("InstanceCreationTime", dateFormat.format(creationTime));
 	
 		// The submitting source domain becomes the local assigning authority, and the global
